The checkout form repeats itself. The error colour is written out in two places, every optional field converts its own null to an empty text, and each text button spells out the same button-around-a-text shape. The fulfilment-time part sits in the middle of the form and looks up the as-soon-as-possible wording twice, with one name used for two different times. Each of these rules should be stated once, and the fulfilment-time part should be readable on its own. What the customer sees and what each field and button sends must stay exactly the same.

The form repeats a few small decisions at each place that needs them. `Color(0xFFB00020)` is written once beside the phone number error and once more in `ErrorCodes`. Five fields, namely first name, last name, phone number, city and postal code, each call `orEmpty()` before they hand their value to `Field`. Three places build a `TextButton` whose only content is a `Text`. None of this is wrong today, but a change to any of these rules has to be found and repeated by hand, and a missed place would show as an inconsistency on the screen.

The fulfilment-time part is the densest stretch. It works out the label of the chosen time inside the arguments of a `stringResource` call that is itself inside a `Text`, so the condition with three cases is hard to see. It also uses the name `time` twice: first for `checkout.fulfilment.time`, and then again for each entry of `day.displayLocalTimes`, where the lambda parameter shadows the outer value. The code is correct, but a reader has to check which `time` the button sends.

I move that stretch into its own private composable, `FulfilmentTimes`, which the form calls right after the spacer. Inside it, the time held by the checkout is called `chosen` and each offered time is called `slot`, so nothing is shadowed. The label is computed first as `chosenLabel`, and the `Text` then only picks between the delivery and collection wording. The as-soon-as-possible wording is read once into `asapLabel` and serves both the label and the button.

The condition itself stays as it is: a null time, a time with `asap` set, or a time without `from` gives the as-soon-as-possible wording, and anything else goes through `actions.formatTime`. With a null `checkout.fulfilment.time`, the present lines pass the text of `customer_details_asap` into the delivery or collection string, and the new lines pass the same text through `asapLabel`. With `asap` false and a non-null `from`, both versions pass the result of `actions.formatTime` for that `from`. The one small difference is that the as-soon-as-possible string is now looked up even when neither use needs it, which has no visible effect.

`FulfilmentTimes` must not wrap its content in a layout of its own. It emits the chosen time, the optional button, and each day's header and row directly, so they remain siblings of the other form elements in whatever column the form is drawn in. An extra `Column` would probably look the same, but it would add a layout node for no reason. Each day's row still calls `rememberScrollState()` inside the loop, so scrolling one day does not move another.

For its parameters, I pass the whole `CustomerDetailsUiState` instead of only the details. The existing form already takes the state, and the new function reads `state.details` in the same way, so no further type has to be imported. I also pass `isDelivery` instead of deriving it again from the service type, because the form still needs that value for the address fields, and a second derivation would be a new repetition.

For the fields, the null handling moves into `Field`, whose `value` parameter becomes `String?` and which calls `orEmpty()` itself. For example, a null `firstName` now reaches `OutlinedTextField` as an empty string through `form.firstName.orEmpty()`, and afterwards it arrives as the same empty string from inside `Field`. A last name of "Ng" is shown as "Ng" in both cases. The address line passes `form.addressLine1` without any conversion, and a non-null string is still accepted by a nullable parameter, so that call needs no change.

I considered going further and letting `Field` also wrap the `edit { it.copy(...) }` part, since every field has that shape. That would require `Field` to know the type of the details, and the address line updates two properties at once, so it would still need a transform of its own. The lambdas already say plainly which property each field writes, so I leave them alone. The comment above the first field does have to change, because the sentence about a null name describes something that now belongs to `Field`. It moves into that function's documentation.

The button shape becomes `LabelButton`, which takes a ready text and a click handler. It takes a `String` and not a resource id because the offered times get their label from `asString()` and not directly from a resource. The click handler for a slot still sends `slot.fulfilmentTime`, the as-soon-as-possible button still sends `DisplayFulfilmentTime(asap = true)`, and the change button still uses `actions::onPaymentMethodClicked`. The button that places the order is a filled `Button` with an enabled state and a modifier of its own, so I do not force it into the same helper.

The error colour moves into `ErrorText`, used by the phone number error and by `ErrorCodes`. The alternative is a shared colour constant, but both places would then still have to remember to apply it. With the small composable, the decision that an error text looks like this is made in one place. `ErrorCodes` keeps its early return and its `distinct()` call, so the codes "A", "B" and "A" still produce "A, B" inside the refusal message, and an empty list still draws nothing.

All the new functions are private and `Field` is private as well, so nothing outside can depend on the changed signature. The field tags, such as "firstName" and "postalCode", have to stay exactly as they are, because they are there for tests to find the fields.

A test should pin down what the move could disturb most easily. It should render the form with a null time and with a concrete `from`, and compare the label each time. It should also tap a slot and check that this slot's own `fulfilmentTime` reaches `onFulfilmentTimeSelected`, and check that a null postal code shows an empty field on a delivery. Existing tests that rely on tags or visible texts should probably pass unchanged, since neither is altered.

@@ -95,46 +95,26 @@
     val isDelivery = form.serviceType == ServiceType.DELIVERY
     // edit takes a transform of the current details, not new values.
     val edit = actions::onDetailsEdited
-    // A null name shows as an empty field; each keystroke sends the whole new text.
-    Field(R.string.customer_details_first_name, form.firstName.orEmpty(), "firstName") { text -> edit { it.copy(firstName = text) } }
-    Field(R.string.customer_details_last_name, form.lastName.orEmpty(), "lastName") { text -> edit { it.copy(lastName = text) } }
-    Field(R.string.customer_details_phone_number, form.phoneNumber.orEmpty(), "phoneNumber") { text -> edit { it.copy(phoneNumber = text) } }
-    if (form.isPhoneNumberError) Text(form.phoneErrorText.asString(), color = Color(0xFFB00020))
+    // Each keystroke sends the whole new text.
+    Field(R.string.customer_details_first_name, form.firstName, "firstName") { text -> edit { it.copy(firstName = text) } }
+    Field(R.string.customer_details_last_name, form.lastName, "lastName") { text -> edit { it.copy(lastName = text) } }
+    Field(R.string.customer_details_phone_number, form.phoneNumber, "phoneNumber") { text -> edit { it.copy(phoneNumber = text) } }
+    if (form.isPhoneNumberError) ErrorText(form.phoneErrorText.asString())
     if (isDelivery) {
         // Typing replaces addressLines with a single-line list, so any extra address lines are
         // dropped.
         Field(R.string.customer_details_address, form.addressLine1, "addressLine") { text -> edit { it.copy(addressLine1 = text, addressLines = listOf(text)) } }
-        Field(R.string.customer_details_locality, form.city.orEmpty(), "locality") { text -> edit { it.copy(city = text) } }
-        Field(R.string.customer_details_postcode, form.postalCode.orEmpty(), "postalCode") { text -> edit { it.copy(postalCode = text) } }
+        Field(R.string.customer_details_locality, form.city, "locality") { text -> edit { it.copy(city = text) } }
+        Field(R.string.customer_details_postcode, form.postalCode, "postalCode") { text -> edit { it.copy(postalCode = text) } }
     }
     Spacer(Modifier.height(12.dp))
-    val time = checkout.fulfilment.time
-    Text(
-        stringResource(
-            if (isDelivery) R.string.customer_details_delivery_time else R.string.customer_details_collection_time,
-            if (time == null || time.asap || time.from == null) stringResource(R.string.customer_details_asap) else actions.formatTime(time.from),
-        ),
-    )
-    // The as-soon-as-possible button appears only when the form says that option is available.
-    if (form.isFulfilmentAsapAvailable) {
-        TextButton(onClick = { actions.onFulfilmentTimeSelected(DisplayFulfilmentTime(asap = true)) }) { Text(stringResource(R.string.customer_details_asap)) }
-    }
-    // Each day gets a header, then its own horizontally scrolling row of times, each row with a
-    // separate scroll state.
-    form.newFulfilmentTimesFormatted.forEach { day ->
-        Text("${day.displayLocalDay.asString()} ${day.displayLocalDate.asString()}")
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            day.displayLocalTimes.forEach { time ->
-                TextButton(onClick = { actions.onFulfilmentTimeSelected(time.fulfilmentTime) }) { Text(time.displayLocalTime.asString()) }
-            }
-        }
-    }
+    FulfilmentTimes(state, checkout, isDelivery, actions)
     Row {
         Text(
             stringResource(R.string.customer_details_payment_method, state.paymentName ?: state.paymentType),
             modifier = Modifier.weight(1f).padding(top = 12.dp),
         )
-        TextButton(onClick = actions::onPaymentMethodClicked) { Text(stringResource(R.string.customer_details_change)) }
+        LabelButton(stringResource(R.string.customer_details_change), actions::onPaymentMethodClicked)
     }
     Text(stringResource(R.string.customer_details_total, actions.formatAmount(checkout.purchase.total.amount)), style = MaterialTheme.typography.titleMedium)
     // Error codes appear above the place-order button even while the form is shown.
@@ -149,11 +129,45 @@
 }
 
 /**
- * A single-line, full-width field, tagged so tests can find it.
+ * The chosen fulfilment time, then a button for each time that can be chosen instead. It adds no
+ * layout of its own, so its parts sit directly in the form's column.
  */
 @Composable
-private fun Field(label: Int, value: String, tag: String, onChange: (String) -> Unit) = OutlinedTextField(
-    value = value,
+private fun FulfilmentTimes(state: CustomerDetailsUiState, checkout: CheckoutResponse, isDelivery: Boolean, actions: CustomerDetailComposeActions) {
+    val form = state.details
+    val asapLabel = stringResource(R.string.customer_details_asap)
+    val chosen = checkout.fulfilment.time
+    val chosenLabel = if (chosen == null || chosen.asap || chosen.from == null) asapLabel else actions.formatTime(chosen.from)
+    Text(stringResource(if (isDelivery) R.string.customer_details_delivery_time else R.string.customer_details_collection_time, chosenLabel))
+    // The as-soon-as-possible button appears only when the form says that option is available.
+    if (form.isFulfilmentAsapAvailable) {
+        LabelButton(asapLabel) { actions.onFulfilmentTimeSelected(DisplayFulfilmentTime(asap = true)) }
+    }
+    // Each day gets a header, then its own horizontally scrolling row of times, each row with a
+    // separate scroll state.
+    form.newFulfilmentTimesFormatted.forEach { day ->
+        Text("${day.displayLocalDay.asString()} ${day.displayLocalDate.asString()}")
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            day.displayLocalTimes.forEach { slot ->
+                LabelButton(slot.displayLocalTime.asString()) { actions.onFulfilmentTimeSelected(slot.fulfilmentTime) }
+            }
+        }
+    }
+}
+
+/**
+ * A text button that shows only its label.
+ */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
+
+/**
+ * A single-line, full-width field, tagged so tests can find it. A null value shows as an empty
+ * field.
+ */
+@Composable
+private fun Field(label: Int, value: String?, tag: String, onChange: (String) -> Unit) = OutlinedTextField(
+    value = value.orEmpty(),
     onValueChange = onChange,
     label = { Text(stringResource(label)) },
     singleLine = true,
@@ -165,5 +179,8 @@
     // An empty list draws nothing.
     if (codes.isEmpty()) return
     // Duplicates are removed before joining. For example, ["A", "B", "A"] becomes "A, B".
-    Text(stringResource(R.string.customer_details_order_refused, codes.distinct().joinToString()), color = Color(0xFFB00020))
+    ErrorText(stringResource(R.string.customer_details_order_refused, codes.distinct().joinToString()))
 }
+
+@Composable
+private fun ErrorText(text: String) = Text(text, color = Color(0xFFB00020))
